While the loading dialog is open, changing its title or icon has no visible effect: the old one stays on screen until the dialog is shown again. A long operation should be able to update what the user sees as it moves between steps. Setting either to null on an open dialog should hide it. The setters must stay safe to call from any thread.

Today setTitle and setIcon only write their fields. The views are filled in show(), after setContentView, so whatever the fields hold at that moment is what the user sees for the whole showing. The comment in setIcon admits this for the icon, and setTitle behaves the same way without saying so. For a dialog that covers several steps this is awkward: the only way to change the wording is to call show() again, which clears the dismissed flag and sets the layout a second time.

I want both setters to keep storing the value and, when isShowing() is true, to carry it over to the open layout as well. Delegating to the superclass setters is the obvious alternative, but the text and picture here live in tv_progress and iv_progress of our own layout, so those are the views to update. The code that fills them already stands in show(); I move it into one small method per view, so that the first display and a later update share it. Repeating show() from a setter would be heavier and would touch the dismissed state, which has nothing to do with a title.

Threading needs care. A setter that only assigns a field can be called from a worker thread today, and touching views there directly could throw. So I post the update to the decor view, which runs it on the UI thread. The posted code reads the field when it runs, so several quick calls settle on the latest value. The cost is that the view changes slightly after the setter returns, which is fine for a progress text. If the dialog closes before the update runs, it only adjusts views nobody sees.

Null is the other case. show() touches a view only when its value is set, and I keep those guards, so a dialog opened without a title still starts from whatever the layout declares. On an open dialog, null has to mean removal, so the shared methods choose GONE for null and VISIBLE otherwise. Each setter refreshes only its own view, so changing the title never alters an icon view that was left alone.

Take a dialog shown with the title "Connecting", followed by setTitle("Authorising") while it is open. At present the text stays "Connecting"; afterwards it becomes "Authorising" once the posted update runs. With setTitle(null) the old text stays today, and the title view is hidden afterwards. A test should pin down both of these after draining the main looper, the same pair for the icon, an icon first supplied after opening, and a setter call from a background thread. It should also check that a title set before show() still appears at once. The header comment, which says the values are only stored until show(), has to be corrected too.

@@ -1,7 +1,8 @@
 /*
- * Shows a progress dialog in a custom layout. Title and icon are only stored until show(), which
- * inflates the layout, reveals those views when set, tints the spinner with the color string and
- * records the show time. A volatile flag limits dismiss() to one effect per showing.
+ * Shows a progress dialog in a custom layout. show() inflates the layout, reveals the title and
+ * icon views when those are set, tints the spinner with the color string and records the show time.
+ * A title or icon set while the dialog is showing is applied to the open layout as well. A volatile
+ * flag limits dismiss() to one effect per showing.
  */
 package unnamed;
 
@@ -48,14 +49,46 @@
 
     @Override
     public final void setIcon(Drawable icon) {
-        // Only the field is set, so a dialog that is already showing keeps its old icon until the
-        // next show().
         this.icon = icon;
+        if (isShowing()) {
+            // Posted, so that the setter can be called from any thread.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    bindIcon();
+                }
+            });
+        }
     }
 
     @Override
     public final void setTitle(CharSequence title) {
         this.title = title;
+        if (isShowing()) {
+            // Posted for the same reason as in setIcon().
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    bindTitle();
+                }
+            });
+        }
+    }
+
+    private void bindTitle() {
+        TextView textTitle = findViewById(R.id.tv_progress);
+        if (textTitle != null) {
+            textTitle.setVisibility(title != null ? View.VISIBLE : View.GONE);
+            textTitle.setText(title);
+        }
+    }
+
+    private void bindIcon() {
+        ImageView imageView = findViewById(R.id.iv_progress);
+        if (imageView != null) {
+            imageView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+            imageView.setImageDrawable(icon);
+        }
     }
 
     @Override
@@ -66,19 +99,11 @@
         // search this layout.
         setContentView(R.layout.progress_dialog_layout);
         if (title != null) {
-            TextView textTitle = findViewById(R.id.tv_progress);
-            if (textTitle != null) {
-                textTitle.setVisibility(View.VISIBLE);
-                textTitle.setText(title);
-            }
+            bindTitle();
         }
 
         if (icon != null) {
-            ImageView imageView = findViewById(R.id.iv_progress);
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageDrawable(icon);
-            }
+            bindIcon();
         }
 
         String color = this.color;
